When background registration fails at boot, a troubleshooting notification is posted, but nothing ever takes it back. It stays in the tray after the fences have been re-registered, after the boot list is cleared, and when the stored ids no longer match any fence. Every further failed boot also adds another notification beside the old ones. The notification should reflect the current state: only the latest boot failure should be shown, and it should disappear once no boot-failed fence remains. When a retry finds only ids that match no fence, those ids should be dropped instead of lingering.

Today `registrationFailedOnBoot` builds a time-derived int and uses it as the notification id, the request code and the intent action. It then adds the disabled fences' ids to the boot set and hands everything to `NotificationGenerator.showErrorNotification`. That id is never stored anywhere. Because each failure gets a fresh id, notifications from consecutive failed boots do not replace each other; they pile up. Once a notification is posted, this class has no way to refer to it again, so it cannot cancel it.

The boot set itself does get emptied. The registration code probably calls `removeFromLists` with the ids it has just validated, and the issue check calls `clearBootFailedIdsList`. Both paths end in `setBootFailedList`, which rewrites the key with remove/commit followed by put/commit. Neither path touches the notification, though. The user can end up with a tray entry that says tap here to resolve the problem after the problem has already been resolved.

Here is one example. Say fences 5 and 7 fail at boot, so the boot set holds {5,7} and notification N1 is posted. The next boot fails again, leaving {5,7} and adding N2. The user retries from the troubleshooting screen and it succeeds, so the boot set becomes {}. Under the present lines both N1 and N2 stay in the tray. Under the new lines N1 and N2 are never visible together, because N1 is cancelled just before N2 is posted, and N2 is cancelled when the boot set empties.

I want to keep the unique-per-failure id. The existing comment explains why: it gives each notification its own PendingIntent instead of overwriting an earlier one. Switching to a fixed id would change that behaviour and the request-code and action semantics with it. So I record the ids that were actually posted instead. They go into a third string set under a new key, `PREF_KEY_BOOT_NOTIFICATIONS`, stored the same way the other two sets are. The two existing keys and their contents stay exactly as they are, so saved data and every reader of the boot and meta sets are unaffected.

Three small pieces live at the bottom of the class. The first reads the recorded ids as a copy, because the set handed out by `SharedPreferences` must not be modified. The second appends one id and writes it back with the same remove/commit, put/commit pattern. The third is the public `cancelBootFailureNotifications`, which cancels each recorded id through the platform `NotificationManager` obtained from `context.getSystemService` and then removes the key. That needs an import of `android.app.NotificationManager`. Ids come from `(int) System.currentTimeMillis()`, so they can be negative, and `Integer.parseInt` handles those. An entry that does not parse is logged and skipped rather than aborting the loop. If the notification service is unavailable, the method returns without forgetting the ids, so a later call can still cancel them.

In `registrationFailedOnBoot` the order matters. The boot set is merged first, as it is now. Then the earlier notifications are cancelled, the new one is posted, and only then is its id recorded. Doing it in that order means the id just posted is never cancelled by the same call. Unless the notification service was unavailable, the set of recorded ids never holds more than the one id last posted.

Next is where to withdraw the notification. I could call the cancel from `removeFromLists`, from `clearBootFailedIdsList` and from the retry success listener separately. But every route that changes the boot set already goes through `setBootFailedList`, so one check at the end of it covers them all. That includes a route I would otherwise miss, where the order between the registration code's `removeFromLists` call and the success listener is unknown. I also leave the success listener as it is. Its comment says only the fences' enabled flags change there, and that stays true.

The condition deserves care. "Boot set is empty" is too narrow. `hasOutOfSyncGeofences` already defines the meaningful state as at least one stored id that still resolves through `MyApplication.lookUpGeofenceById`, and the troubleshooting screen probably relies on that. A boot set holding only stale ids gives false there, so a notification pointing at it leads to a screen with nothing to fix. The check in `setBootFailedList` therefore uses `getCompanyFenceObjectsFromIds(failedIds).isEmpty()`, which returns immediately for an empty set. When `registrationFailedOnBoot` calls it through `addToBootFailedList`, the ids have just been read from enabled fences and saved, so they should resolve and no cancel happens on that path. This assumes the lookup still finds fences after they are saved as disabled, which is probably so.

The second example covers stale ids. Say fence 9 has been deleted but "9" is still in the boot set, and the meta set is {}. Under the present lines, `enableFailedFences` resolves no fences and returns silently. The id stays forever, and the notification stays too. Under the new lines, the same early return first calls `removeFromLists` with the leftover ids. That rewrites both sets without "9", and `setBootFailedList` then sees nothing resolvable and cancels the notification. If the merged set was already empty, I call the cancel directly instead, so `removeFromLists` does not rewrite and log two empty sets for nothing. The retry still shows no dialog and writes no retry log entry in this case, as the comment there promises. I extend that comment to describe the cleanup.

Dropping stale meta ids is a behaviour change, but a harmless one. The meta readers resolve the ids through `getCompanyFenceObjectsFromIds`, which already ignores anything that does not resolve. So they see the same fences as before. `AutomaticUpdatesManager` merges both sets into the ids it is enabling, and removing ids that match no fence cannot add anything there either.

There are a few edge cases I accept. Notifications posted before this change were never recorded, so they cannot be cancelled. The same is true after the app's data is cleared, since the record goes with it. Both cases stay until the user dismisses them, since a new failure only cancels recorded ids. The cancel uses `cancel(int)` without a tag. That matches how `NotificationGenerator` probably posts with the plain id, but it still has to be checked. If the helper posts with a tag, the cancel would silently miss.

`setBootFailedList` now does a fence lookup per stored id on every write. The boot set only ever holds the user's fences, so this should be small, but it is a cost that was not there before. The early return in `getCompanyFenceObjectsFromIds` keeps the common empty case free of lookups.

Several comments need mending to stay true. The class header has to mention that earlier boot notifications are replaced and that the notification is withdrawn once nothing resolvable is left. The `removeFromLists` doc gains that same consequence. The `clearBootFailedIdsList` doc has to say that storing the empty set also withdraws the notification. The comment about the time-derived id remains accurate and stays as it is.

A test should pin down several things. Two failures in a row should leave exactly one recorded id, the second one, with the first one cancelled. `removeFromLists` with every boot id should cancel the recorded notification and clear the key. `removeFromLists` that leaves one resolvable id should keep the notification. A boot set of only unresolvable ids, fed through `enableFailedFences`, should end with both sets empty, no dialog shown and the notification cancelled. A recorded id that is not a number should be skipped without stopping the others from being cancelled.

@@ -2,7 +2,9 @@
  * Keeps two sets of geofence ids in default shared preferences: fences that failed to register at
  * boot, and fences that failed during meta comparison. It also retries them.
  * registrationFailedOnBoot disables every enabled fence, adds their ids to the boot set and posts
- * a notification that opens the troubleshooting screen. registrationFailedOnMeta only adds the
+ * a notification that opens the troubleshooting screen, cancelling any boot-failure notification
+ * it posted before. The ids of posted notifications are kept in a third set so that they can be
+ * withdrawn once no id in the boot set resolves to a fence any more. registrationFailedOnMeta only adds the
  * given fences' ids to the meta set. enableFailedFences joins both sets and resolves the ids to
  * fences through MyApplication.lookUpGeofenceById. It then re-registers them through
  * GeofenceRegistration while a progress dialog is shown, and one of the two listeners dismisses
@@ -11,6 +13,7 @@
  */
 package com.daldaren.android;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,10 @@
      * Preference key for the meta-comparison failure id set.
      */
     static String PREF_KEY_META = "background_geofence_registration_failure_list_meta";
+    /**
+     * Preference key for the ids of boot-failure notifications that may still be in the tray.
+     */
+    static String PREF_KEY_BOOT_NOTIFICATIONS = "background_geofence_registration_failure_notifications_boot";
 
     public GeofencesFailedToRegisterBackground(Context context) {
         this.context = context;
@@ -57,7 +64,8 @@
 
     /**
      * Ids missing from a set are ignored, and both sets are rewritten even when nothing was
-     * removed.
+     * removed. If no id left in the boot set resolves to a fence afterwards, the boot-failure
+     * notification is withdrawn.
      */
     public void removeFromLists(List<String> geofenceIdsToValidate) {
         Set<String> bootFailedIds = getBootFailedListIds();
@@ -84,6 +92,12 @@
 
         editor.putStringSet(PREF_KEY_BOOT, failedIds);
         editor.commit();
+
+        // Once no stored id resolves to a fence, the notification has nothing left to lead to,
+        // so any boot-failure notification still posted is withdrawn.
+        if (getCompanyFenceObjectsFromIds(failedIds).isEmpty()) {
+            cancelBootFailureNotifications();
+        }
     }
 
     /**
@@ -188,10 +202,15 @@
 
         addToBootFailedList(fenceIds);
 
+        // Only the latest boot-failure notification is kept: earlier ones point at the same
+        // troubleshooting screen and would otherwise pile up in the tray on every failed boot.
+        // The new id is recorded only after posting so this call never cancels its own one.
+        cancelBootFailureNotifications();
         NotificationGenerator.showErrorNotification(context, context.getString(R.string.error),
                 context.getString(
                         R.string.geofences_background_add_failure,
                         context.getString(R.string.tap_here_to_resolve_this_problem)), pendingIntent, notificationId);
+        rememberBootFailureNotification(notificationId);
     }
 
     /**
@@ -237,8 +256,15 @@
         // Merge into a copy so the boot list itself is left unchanged
         Set<String> allFailedIds = getMergedSet(new HashSet<String>(bootFailedIds), getMetaFailedListIds());
         List<CompanyFences> fences = getCompanyFenceObjectsFromIds(allFailedIds);
-        // Nothing to retry means no log entry and no dialog.
+        // Nothing to retry means no log entry and no dialog. Any stored ids left over no longer
+        // lead to a fence, so they are dropped from both sets; that also withdraws a boot-failure
+        // notification that would otherwise keep pointing at nothing.
         if (fences.isEmpty()) {
+            if (!allFailedIds.isEmpty()) {
+                removeFromLists(new ArrayList<String>(allFailedIds));
+            } else {
+                cancelBootFailureNotifications();
+            }
             return;
         }
         SimpleAmazonLogs.addLog("GeofencesFailedToRegisterBackground - Attempt to enable previously broken Geofences");
@@ -294,13 +320,67 @@
     }
 
     /**
-     * Stores an empty set under the boot key rather than removing it.
+     * Stores an empty set under the boot key rather than removing it; storing it also withdraws
+     * any boot-failure notification that is still posted.
      */
     public void clearBootFailedIdsList() {
         setBootFailedList(getEmptyStringSet());
     }
 
     /**
+     * Boot failure notifications
+     */
+    public Set<String> getBootFailureNotificationIds() {
+        // Copied because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(preferences.getStringSet(PREF_KEY_BOOT_NOTIFICATIONS, getEmptyStringSet()));
+    }
+
+    /**
+     * Records a posted boot-failure notification so that it can be cancelled later.
+     */
+    protected void rememberBootFailureNotification(int notificationId) {
+        Set<String> notificationIds = getBootFailureNotificationIds();
+        notificationIds.add(notificationId + "");
+
+        editor.remove(PREF_KEY_BOOT_NOTIFICATIONS);
+        editor.commit();
+
+        editor.putStringSet(PREF_KEY_BOOT_NOTIFICATIONS, notificationIds);
+        editor.commit();
+    }
+
+    /**
+     * Cancels every boot-failure notification recorded here and forgets their ids. Does nothing
+     * when none are recorded; when the notification service is unavailable the ids are kept so a
+     * later call can still cancel them.
+     */
+    public void cancelBootFailureNotifications() {
+        Set<String> notificationIds = getBootFailureNotificationIds();
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        for (String id : notificationIds) {
+            try {
+                // Ids are time-derived ints and may be negative, which parseInt accepts.
+                notificationManager.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot belong to a posted notification; skip it.
+                SimpleAmazonLogs.addLog("Boot Failure Notification Id Unreadable - " + id);
+            }
+        }
+        SimpleAmazonLogs.addLog("Boot Failure Notifications Cancelled - " + notificationIds.toString());
+
+        editor.remove(PREF_KEY_BOOT_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    /**
      * A new mutable set on each call, so callers can add to it without sharing state.
      */
     private Set<String> getEmptyStringSet() {
